The submit button managed by the text-input helper turns on as soon as every field holds any character at all, so a field with only spaces, tabs, a line break or a full-width space counts as filled in. On a form such as the withdrawal screen that lets the user tap submit with nothing real typed. Whitespace-only input should count as empty, so the main view stays disabled until each field has visible content. A few forms may really accept such input, for example password fields, so builders should be able to opt back into the current lenient rule.

Today notifyChanged walks mViewSet and marks the main view disabled only when TextUtils.isEmpty(view.getText()) is true for some field. That check is only about length: it is true for null or a zero-length sequence and false for anything else. So a field holding a single space, a tab, a newline or an ideographic space passes. The helper exists to keep a submit button disabled until the form is filled in, and a field of blanks is not filled in for any practical purpose. The gap is in the one line of this class that decides what "has content" means.

The fix is to decide "empty" by looking at the characters, not the length. I plan a small private static helper, isEmptyInput, that takes the CharSequence a TextView returns. It returns true when the text is empty by TextUtils.isEmpty. It also returns true when every character is whitespace, unless the instance allows whitespace-only input. notifyChanged calls it where it now calls TextUtils.isEmpty. The loop, the early break and the final mView.setEnabled(enabled) stay as they are.

For the whitespace test I use Character.isWhitespace or Character.isSpaceChar on each char. isWhitespace alone covers space, tab, line feed and the ideographic space U+3000, which matters for users on a Chinese keyboard. It deliberately excludes non-breaking spaces such as U+00A0, which can arrive by paste. isSpaceChar covers those. Using both means a field that looks empty on screen counts as empty. I avoid trimming into a new String: the text is an Editable, and a char-by-char scan that stops at the first visible character costs nothing extra per keystroke. afterTextChanged runs this check on every field after every edit.

Why not just call toString().trim() and check the length? String.trim only strips characters up to U+0020, so it would miss both the ideographic space and U+00A0, the exact cases a user here is likely to hit. String.isBlank is not available on the Android API levels this code probably targets. TextUtils has nothing that handles these cases. A local loop is the honest option.

This changes what existing forms do, and that is the point. But some inputs might legitimately be all spaces, and the Builder is where each form already states its setup. So the Builder gets a boolean field mAllowBlank, false by default, and a setter setAllowBlank(boolean) that returns this, in the same style as addView and setMain. build copies it into the instance next to mView, just as it copies the view list, so a Builder changed after build cannot affect a built instance. The instance keeps its own mAllowBlank, and the helper method receives it as an argument because it is static.

Even with mAllowBlank set to true, a truly empty field still disables the main view: the TextUtils.isEmpty branch comes first and does not depend on the flag. So the opt-out restores exactly today's rule and nothing looser.

Here is an example. Take two fields, the first holding "100" and the second a single space, with the default builder. Today the loop finds neither empty, enabled stays true and the button is clickable. With the new rule the second field is blank, enabled becomes false and the button is disabled. A field holding "\u3000" or "\u00A0" behaves the same. With setAllowBlank(true) the same pair enables the button, as now. A field holding " a " counts as content in both modes, because the scan stops at 'a'.

Some edge cases stay as they are. With no fields added the loop never runs and the main view stays enabled, so that comment remains true. The initial check in start now also treats pre-filled whitespace as empty, so a form restored with blank-only text starts disabled. That is consistent. Surrogate pairs need no special care: the only characters treated as blank are in the basic plane, and a supplementary character's surrogate halves are neither whitespace nor space characters. So any emoji counts as content.

Outside the loop the header comment needs mending. It says the main view is enabled while every field is "non-empty", and that is no longer the rule by default. I will reword it to mention whitespace-only input and the Builder setting. Callers such as the withdrawal activity keep compiling unchanged, because with(), addView, setMain and build keep their signatures. What they notice is the stricter default, which is what this task wants.

A test should pin down four things. An empty field disables the view in both modes. A field of ASCII spaces and tabs disables it by default and enables it when blanks are allowed. Ideographic and non-breaking spaces also count as blank by default. A field with any visible character among spaces enables it. Another test should type into one field after build and check that the others are re-evaluated with the same rule.

@@ -1,6 +1,7 @@
 /*
- * Keeps a main view enabled only while every registered text field is non-empty. The Builder
- * collects the fields and the main view. build copies them into a new instance, attaches it as a
+ * Keeps a main view enabled only while every registered text field holds something other than
+ * whitespace (or, if the Builder allows blank input, is merely non-empty). The Builder collects the
+ * fields, the main view and that setting. build copies them into a new instance, attaches it as a
  * TextWatcher to each field, runs an initial check, and registers lifecycle callbacks that detach
  * the watcher when the given activity is destroyed.
  */
@@ -31,6 +32,8 @@
     private View mView;
     /** 输入框集合 */
     private final List<TextView> mViewSet = new ArrayList<>();
+    /** 是否把只含空白字符的输入当作有内容 */
+    private boolean mAllowBlank;
 
     private InputTextManager() {}
 
@@ -59,7 +62,7 @@
         // With no fields added, the loop never runs and the main view stays enabled.
         boolean enabled = true;
         for (TextView view : mViewSet) {
-            if (TextUtils.isEmpty(view.getText())) {
+            if (isEmptyInput(view.getText(), mAllowBlank)) {
                 enabled = false;
                 break;
             }
@@ -67,6 +70,26 @@
         // setMain must have been called before build, or mView is null here and this call throws a
         // NullPointerException.
         mView.setEnabled(enabled);
+    }
+
+    /**
+     * 判断输入内容是否为空：长度为 0 时一定为空；不允许空白输入时，只含空白字符（包括全角空格和不换行空格）也视为空
+     */
+    private static boolean isEmptyInput(CharSequence text, boolean allowBlank) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (allowBlank) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +112,8 @@
         private View mView;
         /** 输入框集合 */
         private final List<TextView> mViewSet = new ArrayList<>();
+        /** 是否把只含空白字符的输入当作有内容，默认不允许 */
+        private boolean mAllowBlank;
 
         private Builder(@NonNull Activity activity) {
             mActivity = activity;
@@ -104,9 +129,18 @@
             return this;
         }
 
+        /**
+         * 设置只含空白字符的输入是否算作有内容（默认 false：空格、制表符、换行等不算内容）
+         */
+        public Builder setAllowBlank(boolean allowBlank) {
+            mAllowBlank = allowBlank;
+            return this;
+        }
+
         public InputTextManager build() {
             InputTextManager helper = new InputTextManager();
             helper.mView = mView;
+            helper.mAllowBlank = mAllowBlank;
             // Copying the lists means later addView calls on the Builder do not affect an instance
             // that is already built.
             helper.mViewSet.addAll(mViewSet);
